The tabbed layout of the collection and error screen keeps tab labels and pages in two separately filled lists that only a comment holds in step. Make each tab's label and page a single entry, so that adding or reordering tabs cannot mislabel one. What the user sees must stay the same.

In the tabbed branch, titleList gets "收藏" and "错题", and then fragments gets a "collection" page and an "error" page. The mediator later labels the tab at a position with titleList.get(position), so a label is right only if both lists were filled in the same order. Nothing in the code enforces that; a comment asks the next person to remember it. Swapping the two fragments.add calls alone would compile and put the "error" page under "收藏". Adding a third page without a title would make titleList.get(2) throw an IndexOutOfBoundsException when the mediator labels that tab.

The cause is that one fact, which label belongs to which page, is spread over two groups of statements. I want a small private method, addTabPage, that takes the title, the page type and fromPage and appends to both lists at once. The branch then reads as one call per tab, and the order of the calls is the tab order. A small class holding title and fragment would also pair them, but VpFragmentStateAdapter is given the fragments list as it stands, so I would have to unpack the pairs again. For two tabs that is more machinery than the problem deserves.

Take fromPage "mine", which the mine page passes and which should land in this branch. Today titleList ends as "收藏", "错题" and fragments as the "collection" page followed by the "error" page, so position 0 shows "收藏" and position 1 shows "错题". With the paired calls both lists end with the same contents in the same order. fromPage is handed to newInstance unchanged, so a null value is treated as it is now.

The offscreen limit, the adapter and the attach call need no change, since both lists are still complete before the adapter is set. The ordering comment has to be reworded, because the pairing no longer depends on the reader's care. A UI test worth having opens the screen with "mine" and checks that there are two tabs, "收藏" first and "错题" second, each over its matching page.

@@ -85,12 +85,9 @@
             mVp.setAdapter(new VpFragmentStateAdapter(this, fragments));
         } else {
             tvTitle.setText("错题/收藏");
-            // titleList order must match fragments order, because the mediator labels the tab at
-            // position i with titleList.get(i).
-            titleList.add("收藏");
-            titleList.add("错题");
-            fragments.add(CollectionErrorFragment.newInstance("collection", fromPage));
-            fragments.add(CollectionErrorFragment.newInstance("error",fromPage));
+            // Tabs appear in the order of these calls.
+            addTabPage("收藏", "collection", fromPage);
+            addTabPage("错题", "error", fromPage);
             // With two pages, a limit of 2 keeps both fragments created while the user switches
             // tabs.
             mVp.setOffscreenPageLimit(2);
@@ -101,4 +98,13 @@
             }).attach();
         }
     }
+
+    /**
+     * Adds a page together with its tab title. The mediator labels the tab at position i with
+     * titleList.get(i), so both lists have to grow in step.
+     */
+    private void addTabPage(String title, String type, String fromPage) {
+        titleList.add(title);
+        fragments.add(CollectionErrorFragment.newInstance(type, fromPage));
+    }
 }
